With several slides, the carousel is not a loop. After the last slide the automatic turn runs backwards across the whole strip to reach the first, and a swipe past either end goes nowhere. We want it to run on endlessly in both directions, by timer and by hand, with the dots and the click positions still matching the real slides. The timer should also hold off while the user is dragging and start again from a full delay afterwards. A single slide should stay as it is, and existing callers should need no changes.

The wrap today is pure arithmetic on page numbers. The cycle task calls setCurrentItem with (getCurrentItem() + 1) % mInfos.size(), and the adapter's getCount returns mInfos.size(), so pages and slides are the same thing. The modulo picks the right slide, but the pager only knows that it is being sent to a lower page, and it scrolls backwards to get there.

Take four slides. On page 3 the task computes (3 + 1) % 4 = 0, and the pager travels from page 3 back to page 0, against the direction of every other turn. A user on page 3 who swipes onwards finds no page 4, and one on page 0 who swipes back finds nothing before it. The banner behaves like a strip with two ends.

The cure is to give the pager a real neighbour at each end. With two or more slides the adapter reports count + 2 pages: page 0 is a copy of the last slide, pages 1 to count are the slides, and page count + 1 is a copy of the first. When the pager comes to rest on a copy, it jumps without animation to the slide that the copy stands for. Both show the same picture, so the jump should not be noticeable.

The alternative is a huge page count with the slide taken by modulo. It needs no jump, but it starts in the middle of an artificial range, still has ends in principle, and leans on how the pager copes with very large positions. Two extra pages keep the numbers small enough to reason about, and they make every position easy to state in a test.

All the translation goes through one small mapping, toSlide, which is (page - 1 + count) % count when there is more than one slide and the page itself otherwise. For four slides, pages 0 to 5 give slides 3, 0, 1, 2, 3, 0. The inverse for a resting position is toSlide(page) + 1: page 5 becomes 1, page 0 becomes 4, and pages 1 to 4 map to themselves, so no jump happens there.

With that in place the same turn reads differently. The last slide sits on page 4, the task moves to page 5, and the pager slides forward onto the copy of the first. When the scroll state turns idle, leaveCopy puts it on page 1, and the next turn goes to page 2. Swiping back from page 1 reaches page 0, which settles on page 4.

The dots have to follow slides rather than pages. onPageSelected currently compares the dot index with the position it receives, and page 5 would light none of four dots. Comparing with toSlide(position) lights dot 0 as soon as the turn to page 5 begins, and the jump to page 1 selects dot 0 again, so the indicator does not flicker.

The click handler reports position both as an index into mInfos and as an argument to onImageClick. If I derive position from the page at the top of instantiateItem, the handler keeps its meaning: a click on page 5 of four slides reports slide 0, exactly as a click on page 1 does. The task fragment passes its own listener to setImageResources, so its callbacks must never receive an index beyond the list, and they don't.

The weak point of jumping is the picture itself. If page 1 had been destroyed while the pager was at the far end, the jump would create an empty ImageView, and an asynchronous loader could leave it blank for a moment. So the adapter keeps the views of pages 0, 1, count and count + 1 once they exist, and attaches them again instead of building new ones. Keeping every page alive would also work, but it would hold and load all the slides at once; this holds four views at most. The first backwards wrap still creates page count fresh, and there I rely on the loader probably having that address in memory from page 0.

This changes how often displayImage is called, which an implementer could notice. The first and last slides are each loaded into two different views, and a kept view is not handed over again when it comes back. An image that failed to load on one of those pages is therefore not retried until setImageResources is called again. I accept that, because the views belong to the adapter and a new data set gets a new adapter.

Dragging matters more now than it did. A timer that fires mid-drag already pulls the page from under the finger, and with copies it could also jump to the other end of the strip. So the dragging state takes the task off the handler, and the idle state calls startImageCycle, but only if a drag came before and mCycleRunning is still true. Restarting on every idle state would add the scroll time to each automatic interval. Checking the flag means that a pushImageCycle call made during a drag is respected.

Idle is not guaranteed to arrive after every turn. A pager that has not been laid out changes its current item without scrolling, and one detached in mid-turn may be left on a copy. Page 5 plus one would then be page 6, which does not exist, and the carousel would stick. Calling leaveCopy at the start of the task covers this: from page 5 it goes to 1 and then to 2.

Opening needs care too, because a fresh adapter begins at page 0, which is now the copy of the last slide. setImageResources therefore selects page 1 without animation when there are at least two slides, and this matches the first dot being lit. With one slide or none, getCount returns the plain size, toSlide is the identity, leaveCopy does nothing, and the task neither moves nor reposts, so those cases keep today's behaviour. Two slides work as well, with pages 0 to 3 showing 1, 0, 1, 0.

A test should pin the mapping at both ends for two and for four slides, the settled page after a forward and a backward wrap, the lit dot on a copy, and the position handed to onImageClick from a copy. It should also check that one slide yields one page, that a drag stops the timer and idle restarts it with a full delay, and that a paused carousel stays paused after a drag. The smoothness of the jump with the real image loader still has to be checked on a device.

@@ -1,9 +1,12 @@
 /*
  * Builds a self-timed image carousel. The constructor stacks a ViewPager with a row of dot
  * indicators at the bottom. setImageResources fills both from a list of ADInfo and then starts
- * cycling. The adapter creates one ImageView per page, hands it to the listener's displayImage for
- * loading and routes clicks to onImageClick. A main-thread Handler reposts mCycleTask every three
- * seconds to advance one page, wrapping to the first, while the page-change listener recolours the
+ * cycling. With two or more slides the adapter puts a copy of the last slide in front and a copy of
+ * the first behind, so the carousel runs on in both directions; a pager that comes to rest on a
+ * copy jumps to the slide itself. The adapter hands each new ImageView to the listener's
+ * displayImage for loading and routes clicks to onImageClick. A main-thread Handler reposts
+ * mCycleTask every three seconds to advance one page, except while the user drags, and the
+ * page-change listener recolours the
  * dots; mCycleRunning records whether cycling should resume when the view is attached to a window
  * again.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +67,23 @@
      * this, so onAttachedToWindow can restart it.
      */
     private boolean mCycleRunning;
+    /**
+     * Set when a drag begins, which takes the cycle task off the handler, and cleared when the
+     * pager comes to rest.
+     */
+    private boolean mDragging;
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one slide the task neither moves nor reposts itself, so cycling stops
             // until startImageCycle is called again.
             if (mInfos.size() > 1) {
-                // Advances one page modulo the slide count: with 4 slides, page 3 goes to (3 + 1)
-                // % 4 = 0, back to the first.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mInfos.size());
+                // A pager that is not laid out, or was detached in mid-turn, may still be on a copy
+                // because no idle state arrived.
+                leaveCopy();
+                // Always moves forward: with 4 slides, page 4 (the last slide) goes to page 5, the
+                // copy of the first.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 // Reposting itself makes the task a repeating timer that runs until its callbacks
                 // are removed.
                 mHandler.postDelayed(this, CYCLE_DELAY);
@@ -95,12 +107,32 @@
         addView(mDots, lp);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A timed turn would pull the page from under the finger.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                    // Only a drag stopped the timer; restarting after automatic turns as well would
+                    // add the scroll time to every interval.
+                    if (mDragging) {
+                        mDragging = false;
+                        if (mCycleRunning) {
+                            startImageCycle();
+                        }
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Paints the selected page's dot opaque white and every other dot half-transparent
+                int slide = toSlide(position);
+                // Paints the selected slide's dot opaque white and every other dot half-transparent
                 // white; the cast relies on each dot's background being the GradientDrawable set
                 // in setImageResources.
                 for (int i = 0; i < mDots.getChildCount(); i++) {
-                    ((GradientDrawable) mDots.getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : 0x80ffffff);
+                    ((GradientDrawable) mDots.getChildAt(i).getBackground()).setColor(i == slide ? Color.WHITE : 0x80ffffff);
                 }
             }
         });
@@ -112,6 +144,28 @@
      */
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Maps an adapter page to the slide it shows: with 4 slides, pages 0 to 5 show slides 3, 0, 1,
+     * 2, 3, 0. A single slide has no copies, so page and slide are the same.
+     */
+    private int toSlide(int page) {
+        int count = mInfos.size();
+        return count > 1 ? (page - 1 + count) % count : page;
+    }
+
+    /**
+     * Jumps without animation from a copy at either end to the slide it stands for; on any other
+     * page it does nothing.
+     */
+    private void leaveCopy() {
+        if (mInfos.size() > 1) {
+            int page = toSlide(mPager.getCurrentItem()) + 1;
+            if (page != mPager.getCurrentItem()) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public void setImageResources(List<ADInfo> infos, ImageCycleViewListener listener) {
@@ -119,8 +173,8 @@
         // read it directly.
         mInfos = infos;
         mListener = listener;
-        // Rebuilds the dots from scratch, one per slide, with the first lit to match page 0 of the
-        // new adapter.
+        // Rebuilds the dots from scratch, one per slide, with the first lit to match the slide the
+        // pager opens on.
         mDots.removeAllViews();
         for (int i = 0; i < infos.size(); i++) {
             View dot = new View(getContext());
@@ -134,9 +188,17 @@
             mDots.addView(dot, lp);
         }
         mPager.setAdapter(new PagerAdapter() {
+            /**
+             * The copies and the slides they stand for, by page. They are kept once created, so a
+             * jump lands on a view that already has its image.
+             */
+            private final SparseArray<ImageView> mEdgePages = new SparseArray<>();
+
             @Override
             public int getCount() {
-                return mInfos.size();
+                int count = mInfos.size();
+                // One copy at each end, but only when there is something to loop through.
+                return count > 1 ? count + 2 : count;
             }
 
             @Override
@@ -146,8 +208,17 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                ImageView kept = mEdgePages.get(page);
+                if (kept != null) {
+                    container.addView(kept);
+                    return kept;
+                }
+                final int position = toSlide(page);
                 final ImageView iv = new ImageView(getContext());
+                if (page <= 1 || page >= mInfos.size()) {
+                    mEdgePages.put(page, iv);
+                }
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
@@ -169,6 +240,10 @@
                 container.removeView((View) object);
             }
         });
+        // With several slides page 0 is the copy of the last one, so the pager opens on page 1.
+        if (infos.size() > 1) {
+            mPager.setCurrentItem(1, false);
+        }
         // Each new data set restarts the cycle timer from a full delay.
         startImageCycle();
     }
